When opening the OWA parameters dialog goes wrong, the only trace is an exception dialog on screen. No stack trace is recorded, so a failure the user closes without noting is gone for good. A normal run leaves no trace either. Nothing records which variables and operator the dialog opened with, or how it closed. A failure while releasing the adapter is also indistinguishable from a failure in the dialog itself. The action should leave a useful log trail on success and failure alike, while still behaving exactly as it does today.

The action sets a wait cursor on the event source's window. It then builds a DefaultOWAAdapter from the current contents of variablesModel and operatorModel, binds the adapter into a JPanelOWA and shows it with JOptionPane.showOptionDialog. The return value of that call is thrown away. An inner finally releases the adapter. An outer catch of Exception hands any failure to JOptionPaneException.showExceptionDialog, and an outer finally restores the default cursor. The action is created by the operator adapter and handed out as a plain Action, so this method is the only place that knows what happened when the user clicked.

The gap is that every outcome is transient. An exception becomes a dialog and nothing else. A successful opening leaves no record of which variables and operator were in the models. The chosen option index is computed by Swing and dropped on the floor. There is a subtler problem in the inner finally too. If owaAdapter.release() throws, that exception replaces whatever the panel or the dialog threw, and the outer catch cannot tell the two apart.

The file uses no logging today, and the only libraries it touches are JGoodies binding, Swing and the project's own utilities. I use java.util.logging from the standard library, with a private static final Logger named after the class. That adds no dependency and fits code that already sits on the JDK's Swing. The new imports are Level and Logger next to the existing java.util.Collections import.

At the start I trace the raw values of variablesModel and operatorModel at FINE, right after the wait cursor is set. I read them with ValueModel.getValue() rather than going through ValueModelUtils, because the typed conversion is the thing that might fail, and the trace should show what was actually in the models. The extra reads sit behind LOGGER.isLoggable(Level.FINE), so with default logging the models are read exactly as often as before. A value model's getValue is not expected to have side effects, but guarding it costs nothing.

For the dialog I keep the call itself intact, but I capture getOptions() into a local Object[] and pass that local in. getOptions() is still called once, and whatever array type it returns is assignable to Object[] because it already goes into showOptionDialog's Object[] parameter. I store the returned index in an int. The FINE trace then reports both the index and, when the index is in range, the option object at that position. Closing the window yields JOptionPane.CLOSED_OPTION, which is -1. The range check leaves the option null in that case instead of indexing out of bounds. The existing comment says the result is discarded. I reword it to say that the result still drives nothing and is only traced, so the comment stays true.

For release I wrap the call in a try that catches RuntimeException. It logs at SEVERE with the stack trace and rethrows the same object. I catch only RuntimeException so the code compiles whatever release() declares. The rethrow means the outer catch still receives exactly what it receives today, and the user sees the same dialog. The comment in that catch explains why it exists: an exception thrown from a finally masks the earlier one. The log line is the only place where a release failure is named as such.

In the outer catch I log at WARNING with the exception before showing the dialog. I widen the comment to mention release failures, since those already end up there. A release failure is therefore logged twice, once as SEVERE naming the release and once as WARNING for the action as a whole. I accept that on purpose, because the two lines answer different questions. An alternative would be to log inside JOptionPaneException or WindowUtilities, but those are shared utilities used well beyond this dialog. Logging there would not know about the OWA context, so the logging belongs here.

Take two examples. Suppose the user opens the dialog and presses the adapter's first option. Today nothing is recorded. Afterwards, with FINE enabled, there is one line with both model values and one line saying "OWA parameters dialog closed with option index 0" followed by that option in parentheses. Now suppose getModelValue throws because operatorModel holds something other than an OWA. Today the user gets an exception dialog and the stack trace is lost once it is closed. Afterwards the same dialog appears, and a WARNING "OWA parameters action failed" with the full trace is logged first. The FINE line before it shows the offending value.

The cursor handling, the cast of getValue(AbstractAction.NAME) to the title, the options passed to the dialog and the odd null check around release all stay as they are. The rule is that no exception changes type or path and no user-visible text changes. A test should pin down a few things. The options array passed to the dialog is the one getOptions() returned. A RuntimeException from release() still reaches showExceptionDialog unchanged. A handler attached to the logger receives the WARNING record carrying the thrown exception. At FINE, the record for a closed window carries -1 and a null option.

The primary exception masked by a failing release is still not recovered, only the release failure is flagged. Preserving both would mean restructuring the try blocks, which goes beyond adding diagnostics.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +29,10 @@
 import org.util.swing.dialog.JOptionPaneException;
 
 public class OWAParametersAction extends AbstractAction {
+
+    /** Records how the dialog was opened and closed, and every failure with its stack trace. */
+    private static final Logger LOGGER = Logger
+            .getLogger(OWAParametersAction.class.getName());
 
     private final FeatureSource source;
     private final ValueModel variablesModel;
@@ -59,6 +65,14 @@
             // finally, whatever happens.
             WindowUtilities.setCursor(actionEvent.getSource(),
                     Cursor.WAIT_CURSOR);
+            // The raw model contents are traced before any typed conversion, so a value that
+            // fails to convert still shows up in the log. They are only read when FINE is on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Opening OWA parameters dialog with variables {0} and operator {1}",
+                        new Object[] { variablesModel.getValue(),
+                                operatorModel.getValue() });
+            }
             // The values are read when the action fires, so each opening sees the variables and
             // operator current at that moment.
             OWAAdapter owaAdapter = new DefaultOWAAdapter(
@@ -70,25 +84,45 @@
             try {
                 JPanelOWA panelOWA = new JPanelOWA();
                 panelOWA.bindOWAAdapter(owaAdapter);
-                // The call blocks until the user picks one of the adapter's options. Its result is
-                // discarded because those options carry the OK/cancel behavior themselves.
-                JOptionPane.showOptionDialog(
+                // The call blocks until the user picks one of the adapter's options. Its result
+                // drives nothing, because those options carry the OK/cancel behavior themselves;
+                // it is only traced so the log shows how the dialog was closed.
+                Object[] options = owaAdapter.getOptions();
+                int choice = JOptionPane.showOptionDialog(
                         SwingUtilities.getWindowAncestor(actionEvent.getSource()),
                         panelOWA,
                         (String) getValue(AbstractAction.NAME),
                         JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                        null, owaAdapter.getOptions(),
+                        null, options,
                         owaAdapter.getInitialOption());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // CLOSED_OPTION (-1) means the window was closed without picking an option.
+                    Object chosen = choice >= 0 && options != null
+                            && choice < options.length ? options[choice] : null;
+                    LOGGER.log(Level.FINE,
+                            "OWA parameters dialog closed with option index {0} ({1})",
+                            new Object[] { Integer.valueOf(choice), chosen });
+                }
             } finally {
                 if (Collections.singletonList(owaAdapter).get(0) != null) {
                     // Runs after the dialog closes, and also when building or showing the panel
                     // threw, so the adapter's models are released in every case.
-                    owaAdapter.release();
+                    try {
+                        owaAdapter.release();
+                    } catch (RuntimeException releaseException) {
+                        // Logged here because, thrown from this finally, it replaces any
+                        // exception the panel or dialog raised and would otherwise look like one.
+                        LOGGER.log(Level.SEVERE, "Releasing the OWA adapter failed",
+                                releaseException);
+                        throw releaseException;
+                    }
                 }
             }
         } catch (Exception exception) {
-            // Errors from building the adapter or showing the dialog end up here, shown relative
-            // to the source's window.
+            // Errors from building the adapter, showing the dialog or releasing the adapter end
+            // up here. They are logged with their stack trace before being shown relative to the
+            // source's window, since the dialog alone leaves no lasting trace.
+            LOGGER.log(Level.WARNING, "OWA parameters action failed", exception);
             JOptionPaneException.showExceptionDialog(SwingUtilities
                     .getWindowAncestor(actionEvent.getSource()), exception);
         } finally {
